Group list, score and error broadcasts do not say which worksheet they answer. A screen that gets a late reply for another worksheet, or a score failure for another group, cannot tell it from its own and may show the wrong data. Every broadcast sent for these two requests, failures and the empty 409 reply included, should carry the requested worksheet id under "worksheet-id". Score results and score errors should also carry the requested group id under "group-id". Existing actions, keys, values and method signatures must stay as they are, so current receivers keep working.

The results here are not returned to whoever asked. They go out as broadcasts, and a broadcast reaches every receiver registered for its action. That makes the content of the message the only thing a receiver can use to decide whether an answer is meant for it. At present that content is too thin to decide anything of the kind.

For the group list, the success handler builds an intent for "shared-with-groups" and puts one extra on it, "data", holding the WorksheetShareDto. The 409 handler sends the same action with "data" set to null. Neither mentions the worksheet. The score result carries "data" and "task-id", and the error bundles carry a message id, the task name and sometimes "error-sub-type". The task name tells a receiver what kind of request it was, but not which one.

This matters because the group list request has more than one user. DiaryAddEventFragment, ShareToGroupFragment and SharedWithGroupListFragment all call getWorksheetSharedWithGroupIds with the worksheetId of their own worksheet. Someone who opens one worksheet, goes back and opens another can have two requests in flight, and the order of the replies is not guaranteed. The null payload is the worst case, because a null list holds nothing that could hint at its origin.

Take worksheet "42" requested first and "57" second, with the reply for "42" arriving last as a 409. Under the present lines the last intent has the action "shared-with-groups" and a null "data", and a screen showing "57" can only conclude that its own worksheet has no group list. With the new lines the same intent also has "worksheet-id" set to "42", so that screen can compare it with "57" and ignore it.

For scores, take worksheet "42" and group "7" with a server status that falls into the default branch. Today the "show-error" bundle holds R.string.str_error_post_question under "data", GET_WORKSHEET_SCORE under "task-id" and "show-teno-server-error" under "error-sub-type". Afterwards it holds exactly those three plus "worksheet-id" as "42" and "group-id" as "7". A successful fetch gains the same two keys beside the result. The group is needed here because WorksheetMarksDetailFragment asks for scores per worksheet and group, so the worksheet alone would not separate two groups of one worksheet.

I considered giving each request its own action name, for example by appending the id to "shared-with-groups". That would isolate the receivers neatly, but everything registered for the current action would stop hearing it. Passing a callback into the public methods would change how their callers work altogether. Extra keys are the compatible route: a receiver that does not look for them sees what it sees today, and one that cares can adopt the check when it suits.

I also thought about leaving it to the payload, on the theory that the DTO may already contain a worksheet id. That still has to be checked, and it would not help anyway, since neither the 409 reply nor any of the errors has a DTO to read from. The request arguments are known in every handler, so I take the ids from there. The anonymous listener already captures context in the same manner, so capturing the id strings needs nothing special.

The two places that build the group list intent are nearly identical, and adding the id to both would make them more so. I prefer one small private method that takes the context, the worksheet id and the list, and is called from both handlers. It also removes the need for the (Bundle)null cast, because the parameter is typed as WorksheetShareDto and the overload is settled by that type. The remark about the cast has to go with it, while the rule that null means "no group list" stays in the comment. The "data" key is still put when the value is null, so reading it gives null just as before.

The three bundle builders each put "task-id" themselves. I want the identifying keys written in a single spot, so a shared starting bundle gets the task name, the worksheet id and, when there is one, the group id. Each builder then adds only what is particular to it. The group list errors have no group, so they pass null and the key is left out instead of being stored as an empty entry; reading it with getString yields null either way.

There is one difference between the error paths that I deliberately leave alone. A Volley failure while fetching scores uses the overload that puts no "error-sub-type", whereas the group list distinguishes a network failure from a server one. A receiver may rely on that key being absent, and identifying the request does not depend on it. Both overloads therefore remain, each taking the two ids in addition. The comments that refer to them by argument count would become wrong, so they are reworded, and the header comment gains a sentence on the new keys.

Both error overloads and the score sender are private, so changing their parameters affects nobody outside the class. The public entry points keep their parameters. The receiving screens do not become stricter by themselves: they probably need a comparison of their own before they drop a stale answer, and that belongs to those screens. What this class owes them is the information to do it with.

Tests should pin down the contents of each message. For the group list, a success and a 409 for "42" should both arrive on "shared-with-groups" with "worksheet-id" equal to "42", and the 409 one should still have a null "data". Its errors should carry the worksheet id and no "group-id". For scores, the result and both kinds of error should carry "42" and "7", with the earlier keys unchanged, and the Volley failure should still lack "error-sub-type". A check that two overlapping requests yield two distinguishable intents would state the purpose most directly.

@@ -4,7 +4,9 @@
  * catch-all that logs any Throwable, so a bad URL pattern or argument never reaches the caller.
  * The group list goes out on the local "shared-with-groups" action, with a null payload on HTTP
  * 409. Scores and errors go through Helper.broadcastData: errors on "show-error" and scores on
- * "worksheet_score_fetched".
+ * "worksheet_score_fetched". Every broadcast also carries the requested worksheet id under
+ * "worksheet-id", and those about scores carry the requested group id under "group-id", so a
+ * receiver can tell the answer to its own request from a late one to another.
  */
 package com.lanrodor.worksheets;
 
@@ -57,32 +59,28 @@
 					public void onErrorResponse(Task tag, VolleyError error) {
 						if(error instanceof NetworkError) {
 							broadCastError(Task.GET_SHARED_WITH_GROUPS_LIST,  
-									"show-network-error", R.string.str_no_internet);
+									"show-network-error", R.string.str_no_internet, worksheetId, null);
 						} else {
 							broadCastError(Task.GET_SHARED_WITH_GROUPS_LIST,  
-									"show-teno-server-error", R.string.str_error_post_question);
+									"show-teno-server-error", R.string.str_error_post_question, worksheetId, null);
 						}
 					}
 
 					@Override
 					public void onSuccessResponse(Task tag, WorksheetShareDto worksheetShareDto) {
 
-							Intent intent = new Intent("shared-with-groups");
-							intent.putExtra("data", worksheetShareDto);
-							LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+							broadcastSharedGroups(context, worksheetId, worksheetShareDto);
 					}
 
 					@Override
 					public void onTenoErrorResponse(Task tag, TenoError error) {
 						// On 409 the same action is sent with a null "data" extra, so receivers
-						// must treat null as "no group list", not as an error. The cast selects
-						// one putExtra overload for the null value.
+						// must treat null as "no group list", not as an error.
 						if(error.httpStatusCode == HttpURLConnection.HTTP_CONFLICT) {
-							Intent intent = new Intent("shared-with-groups");
-							intent.putExtra("data", (Bundle)null);
-							LocalBroadcastManager.getInstance(context).sendBroadcast(intent);				
+							broadcastSharedGroups(context, worksheetId, null);
 						} else {
-							broadCastError(Task.GET_SHARED_WITH_GROUPS_LIST,  "show-teno-server-error", R.string.str_error_post_question);
+							broadCastError(Task.GET_SHARED_WITH_GROUPS_LIST,  "show-teno-server-error",
+									R.string.str_error_post_question, worksheetId, null);
 						}
 					}
 				}).processRequest();
@@ -110,14 +108,14 @@
 	
 						@Override
 						public void onErrorResponse(Task tag, VolleyError error) {
-							// Every Volley failure, network or not, uses the two-argument
-							// overload, so this error bundle has no "error-sub-type".
-							broadCastError(tag,  R.string.str_error_post_question);
+							// Every Volley failure, network or not, uses the overload without a
+							// sub type, so this error bundle has no "error-sub-type".
+							broadCastError(tag,  R.string.str_error_post_question, uuid, sharedWithGroupId);
 						}
 	
 						@Override
 						public void onSuccessResponse(Task tag, WorksheetResult worksheetShareDto) {
-							broadcastData(tag, worksheetShareDto);
+							broadcastData(tag, worksheetShareDto, uuid, sharedWithGroupId);
 						}
 	
 						@Override
@@ -135,7 +133,8 @@
 								default:
 									messageId = R.string.str_error_post_question;
 							}
-							broadCastError(Task.GET_WORKSHEET_SCORE,  "show-teno-server-error", messageId);
+							broadCastError(Task.GET_WORKSHEET_SCORE,  "show-teno-server-error", messageId,
+									uuid, sharedWithGroupId);
 						}
 				}).processRequest();
 		} catch(Throwable t) {
@@ -143,35 +142,62 @@
 		}
 	}
 	
-	private static void broadCastError(Task taskId, String broadcastId, int msgId) {
-		Bundle annotationInfo = new Bundle();
+	/**
+	 * Sends the group list of one worksheet on the local "shared-with-groups" action. The "data"
+	 * extra is put even when groups is null, which is how the 409 case reaches receivers.
+	 */
+	private static void broadcastSharedGroups(
+		Context context, String worksheetId, WorksheetShareDto groups) {
+
+		Intent intent = new Intent("shared-with-groups");
+		intent.putExtra("data", groups);
+		intent.putExtra("worksheet-id", worksheetId);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * Creates a bundle that names the request being answered: the task, the worksheet and the
+	 * group. A request that is not about one group passes null, and "group-id" is left out.
+	 */
+	private static Bundle createRequestInfo(Task task, String worksheetId, String groupId) {
+		Bundle requestInfo = new Bundle();
+		requestInfo.putString("task-id", task.name());
+		requestInfo.putString("worksheet-id", worksheetId);
+		if(groupId != null) {
+			requestInfo.putString("group-id", groupId);
+		}
+		return requestInfo;
+	}
+
+	private static void broadCastError(
+		Task taskId, String broadcastId, int msgId, String worksheetId, String groupId) {
+
+		Bundle annotationInfo = createRequestInfo(taskId, worksheetId, groupId);
 		annotationInfo.putInt("data",  msgId);
-		annotationInfo.putString("task-id", taskId.name());
 		annotationInfo.putString("error-sub-type", broadcastId);
 		Helper.broadcastData("show-error", annotationInfo);
 	}
 	
 	/**
-	 * Same as the three-argument form, but leaves out the "error-sub-type" key.
-	 */
-	private static void broadCastError(Task taskId, int msgId) {
-		Bundle annotationInfo = new Bundle();
+	 * Same as the five-argument form, but leaves out the "error-sub-type" key.
+	 */
+	private static void broadCastError(Task taskId, int msgId, String worksheetId, String groupId) {
+		Bundle annotationInfo = createRequestInfo(taskId, worksheetId, groupId);
 		annotationInfo.putInt("data",  msgId);
-		annotationInfo.putString("task-id", taskId.name());
 		Helper.broadcastData("show-error", annotationInfo);
 	}
 
 	/**
-	 * Puts the score result under "data" as a Parcelable, together with the task name, so one
-	 * receiver can handle several tasks.
-	 */
-	private static void broadcastData(Task task, WorksheetResult data) {
-
-		Bundle annotationInfo = new Bundle();
+	 * Puts the score result under "data" as a Parcelable, together with the task name and the
+	 * requested ids, so one receiver can handle several tasks and requests.
+	 */
+	private static void broadcastData(
+		Task task, WorksheetResult data, String worksheetId, String groupId) {
+
+		Bundle annotationInfo = createRequestInfo(task, worksheetId, groupId);
 
 		annotationInfo.putParcelable("data", data);
 
-		annotationInfo.putString("task-id", task.name());
 		Helper.broadcastData("worksheet_score_fetched", annotationInfo);
 	}
 }
